Binding a view whose root is not a ConstraintLayout only fails at the very end, after all nine lookups, with a bare ClassCastException. Binding a wrong root should fail at once, with a message naming the root class it actually got.

Today bind runs through nine findViewById calls inside the missingId block. Only when all of them succeed does it cast rootView to ConstraintLayout to build the binding. Its root type is never checked before that point. Suppose a caller hands in a view whose root is some other container, say a FrameLayout that still holds every expected child. It gets a ClassCastException thrown from the return line, which says nothing about what bind expects. Suppose the same wrong root also lacks a child. Then the caller sees the "Missing required view" NullPointerException instead, which points at the wrong problem. The root type is the one thing the binding needs before anything else, so it belongs at the top.

I want to check rootView with instanceof before the first lookup and throw an IllegalArgumentException that names the actual class. I then keep the cast result in a local and pass it to the constructor. The return line then relies on the check rather than on an unchecked cast. I considered reusing the missingId block and its NullPointerException. That message is built from a resource name through id, and a wrong root has no id to report, so a separate early throw is clearer. The comment above the return says the cast requires the root to be a ConstraintLayout. That turns false once the cast is gone, so it has to be reworded.

Take a FrameLayout root that holds all nine views. It now gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" instead of a ClassCastException. The same root without tv_resend now gives that IllegalArgumentException rather than the NullPointerException naming tv_resend. That is a change of exception type a caller could notice, but only for roots that could never have been bound. A correct ConstraintLayout root passes the check and behaves exactly as before. This includes the missing-view message and the order of lookups.

The program inflates activity_safe_change_password through inflate and reads label3 from the result, so that path is unaffected. A test should bind a non-ConstraintLayout root and expect the IllegalArgumentException with the class name. It should also confirm that a proper root still yields the same label3 view.

@@ -80,6 +80,13 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
+        // The binding's root must be the layout's ConstraintLayout. Checking it first reports a
+        // wrong root by its class instead of failing with a ClassCastException after every
+        // lookup has already succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is set before each lookup, so a missing view is reported by its resource name.
         int id;
         // The labeled block lets each failed check jump straight to the throw below without
@@ -130,9 +137,9 @@
             if (tvResend == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a ConstraintLayout. The cl view found above
+            // The root was checked to be a ConstraintLayout on entry. The cl view found above
             // is passed as a separate argument.
-            return new EditFormBinding((ConstraintLayout) rootView, cl, etPassword, etVerifyCode, fl, ivBack, ivPasswordClear, tvFinish, tvMobile, tvResend);
+            return new EditFormBinding(root, cl, etPassword, etVerifyCode, fl, ivBack, ivPasswordClear, tvFinish, tvMobile, tvResend);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
